The location marker is only drawn correctly in a square view. Its vertical center is taken from the width, so in a view wider than it is tall the marker slides down, partly or wholly past the bottom edge, and in a taller view it sits too high. The fixed outer radius also ignores the view's size and padding, so a small view clips the translucent ring at its edges. The marker should sit in the middle of the view's content area in any shape and keep its three-ring look, shrinking evenly when there is too little room.

Right now onDraw takes half the width as one number, uses it as both the x and the y of the center, and draws three circles with fixed radii of 7, 10 and 20 dp. The comment above that even admits the circles are only centered in a square view. Nothing reads getHeight, nothing looks at padding, and nothing compares the radii with the space the view actually has. The marker looks right only when the view is square, has no padding, and is at least 40 dp across.

Two cases show the problem. Suppose a view is 200 px wide and 100 px tall, at a density where dpToPx turns 20 dp into 20 px. Today the center is (100, 100), which is on the bottom edge. The outer ring covers y from 80 to 120, and only the upper half of each circle can be seen. Or suppose a square view of 30 px. The center (15, 15) is correct, but the 20 px outer ring is bigger than the view. The translucent paint reaches every edge of the square, leaving only the corners unpainted, and the ring shape is lost at the edges.

The fix is to work out the content area first: width minus left and right padding, height minus top and bottom padding. Then I center each axis on its own, at padding plus half the content size. For the 200 by 100 view with no padding, the center becomes (100, 50) and all three circles fit. For a square view without padding, the new center is the same point as before, apart from the half pixel that float division now keeps. For example, a 41 px view gives 20.5 instead of 20. That is a small correction, not a new difference.

For sizing, there are two paths. One is to clamp only the outer radius. That would let the white ring or even the inner dot end up as large as the outer ring and spoil the look. The other is to scale all three radii by the same factor. I will scale. A small helper, fitScale, takes the available radius, meaning half the smaller content side. It returns 1 when the outer ring already fits and availableRadius divided by the outer radius when it does not. A normal-sized view therefore draws at exactly its current size, and only a cramped view shrinks. For the 30 px square, the available radius is 15, so the scale is 0.75 and the radii become 5.25, 7.5 and 15 px. The ring touches the edges without being cut.

Since the dp sizes are now needed in both onDraw and the helper, I will move them into three private constants, INNER_RADIUS_DP, WHITE_RADIUS_DP and OUTER_RADIUS_DP, with the same values 7, 10 and 20. That stops the helper and the drawing code from drifting apart. Nothing outside the class can see these constants, so callers are not affected.

Edge cases follow. A view with zero size, or with padding that uses up all of its width or height, has no content area. In that case onDraw returns early and draws nothing, which also means fitScale never sees an available radius of zero or less. With a positive available radius, the comparison outerRadius <= availableRadius also covers a zero outer radius, so the division can never run with a zero divisor. Both constants are positive anyway. DensityUtils.dpToPx already feeds float locals today, so multiplying its result by the float scale works whether it returns a float or an int.

Other things stay as they are. initPaints, the colours, the alpha of 51 on the outer ring, setBgColor and the constructor are all unchanged, and so is the order of drawing from largest to smallest. The map view probably uses its PositionView only through findViewById and setBgColor, so its behaviour only changes where the marker was off-center or clipped. The comment about square-only centering becomes false, so I will replace it, and I will add a line to the header comment saying that the circles are centered in the content area and shrink together.

A test should pin down a few things. In a wide, non-square view with LEGACY graphics, the pixel at the middle of the view should have the inner colour. In the same view, a pixel one outer radius below the middle should be outside the marker, where before the clipped ring would have been there. In a view smaller than 40 dp, the centre pixel should still have the inner colour and the corners should be left unpainted. The existing test that reads the colour from the drawn circles probably samples the centre of a square view, and that pixel stays the same.

I am leaving onMeasure alone. A view with wrap_content may still take more room than the marker needs, but that is a separate concern. With centering fixed, extra room no longer moves the marker.

@@ -2,7 +2,8 @@
  * Draws a location marker as three concentric circles: a translucent outer ring, a white ring and
  * a solid inner dot. The inner and outer circles take their color from the hex string bgColor.
  * setBgColor reparses that string into the paints and schedules a redraw, and the constructor does
- * the same with a default color.
+ * the same with a default color. The circles are centered in the view's content area, and all
+ * three shrink by the same factor when that area is too small for the outer ring.
  */
 package com.brarato.yxr_bd_map.widgets;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class PositionView extends View {
+    private static final float INNER_RADIUS_DP = 7.0F;
+    private static final float WHITE_RADIUS_DP = 10.0F;
+    private static final float OUTER_RADIUS_DP = 20.0F;
+
     private Paint innerPaint;
     private Paint whitePaint;
     private Paint outerPaint;
@@ -40,19 +45,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // The vertical center is also taken from the width, so the circles sit centered only
-            // in a square view.
-            int radius = this.getWidth() / 2;
-            float innerRadius = DensityUtils.dpToPx(7.0F);
-            float whiteRadius = DensityUtils.dpToPx(10.0F);
-            float outerRadius = DensityUtils.dpToPx(20.0F);
-            float center = (float) radius;
+            // The circles are centered in the content area on each axis separately, so the marker
+            // stays in the middle of a non-square view and clear of its padding.
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = this.getPaddingTop() + contentHeight / 2.0F;
+            float scale = this.fitScale(Math.min(contentWidth, contentHeight) / 2.0F);
+            float innerRadius = DensityUtils.dpToPx(INNER_RADIUS_DP) * scale;
+            float whiteRadius = DensityUtils.dpToPx(WHITE_RADIUS_DP) * scale;
+            float outerRadius = DensityUtils.dpToPx(OUTER_RADIUS_DP) * scale;
             // The circles are drawn largest first, so each smaller circle paints over the one
             // before it.
-            canvas.drawCircle(center, center, outerRadius, this.outerPaint);
-            canvas.drawCircle(center, center, whiteRadius, this.whitePaint);
-            canvas.drawCircle(center, center, innerRadius, this.innerPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, this.outerPaint);
+            canvas.drawCircle(centerX, centerY, whiteRadius, this.whitePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, this.innerPaint);
         }
+    }
+
+    // Returns the factor by which all three radii shrink so the outer ring fits within
+    // availableRadius. A view large enough for the outer ring gets 1, so the marker keeps its
+    // usual size; a smaller one gets the same proportions at a reduced size instead of clipping.
+    private float fitScale(float availableRadius) {
+        float outerRadius = DensityUtils.dpToPx(OUTER_RADIUS_DP);
+        if (outerRadius <= availableRadius) {
+            return 1.0F;
+        }
+        return availableRadius / outerRadius;
     }
 
     public final void setBgColor(String color) {
